The time picker dialog for the do-not-disturb start and end times is meant to give its hour and minute columns a fixed width and side spacing. In practice that never happens. The search for the columns can never return anything, so the resizing step silently does nothing. The intended sizes are also written as raw pixels, so even if they were applied they would look tiny on dense screens. The columns should be found wherever they sit inside the picker and given a consistent, density-independent width and spacing. The visible dialog should then match its intent on every device.

The dialog inflates a layout holding a TimePicker and passes it to resizePiker. That method asks findNumberPicker for every NumberPicker inside and hands each one to resizeNumberPicker, which gives it 80 pixels of width and 10 pixels of margin on each side. The Chinese comment on resizePiker says the point is to adjust the picker's size. Nothing in the dialog's text, parsing or callback depends on this. It is purely about how the two spinning columns look.

The weakness is in findNumberPicker, and it can be read straight off the code. The method starts with an empty list. The only thing that ever replaces that list is the result of a recursive call, and no path ever adds an element to it. The base case returns the empty list, so every level returns an empty list, and the loop in resizePiker never runs. The recursion is also aimed at the wrong places. It only descends into children that are themselves NumberPickers, which is the one kind of view whose insides are of no interest. It skips plain containers, which is probably where the framework nests the hour and minute columns inside the TimePicker. The net effect is that resizeNumberPicker is dead code on every device.

The second problem sits inside resizeNumberPicker and only matters once the first is fixed. The comment there states outright that 80 and 10 are raw pixels and are not scaled by screen density. On a screen with density 1.0 that gives an 80-pixel column. On a density 3.0 screen the same 80 pixels is a third of the intended physical width. That is narrower than a two-digit number in the picker's normal font, so applying the sizes as they stand would make the dialog worse, not better. The third problem is that the method always builds a fresh LinearLayout.LayoutParams. That throws away whatever gravity or weight the parent had set. It is also only correct when the parent really is a LinearLayout.

I rewrite findNumberPicker as a real collector. It keeps its name and return type and still returns an empty list for a null group. It delegates to a recursive helper that walks every child. It adds a child to the list when the child is a NumberPicker and recurses when the child is any other ViewGroup. It does not descend into a NumberPicker, because a NumberPicker is itself a LinearLayout and its children are its input field and buttons, not further columns. Passing one shared list down is simpler than the current approach of building and discarding a list at every level. It also avoids the early break, which would stop after the first container that contains a picker.

For the sizes, I move 80 and 10 into two constants named in density-independent pixels. I convert them once per dialog with TypedValue.applyDimension and the context's display metrics, rounding to the nearest pixel. TypedValue is the standard platform route for this and needs only one new import. I considered multiplying by getDisplayMetrics().density by hand. applyDimension says the same thing more plainly, and the rounding sits in one place. The conversion happens in resizePiker, and the pixel values are passed to resizeNumberPicker, so the loop does not repeat the same arithmetic for each column.

In resizeNumberPicker I prefer to edit the params the picker already has. If they are MarginLayoutParams, which is what a LinearLayout or a FrameLayout parent produces, I set the width and the margins on them and reapply them. That keeps gravity, weight and the correct subclass for the parent. If the parent only offers plain LayoutParams, margins are meaningless, so I only set the width. Only when the picker has no params at all do I fall back to a new LinearLayout.LayoutParams, as the code does today. That keeps the existing LinearLayout import meaningful. The height stays WRAP_CONTENT in that fallback, as it is now. In the other two cases the height the parent already chose is left alone.

Ordering matters once resizing actually does something. Today setIs24HourView(true) runs after resizePiker. In the spinner layout the picker probably starts with an AM/PM column, which the switch to 24-hour mode hides. If I resize first, that column would get margins and a width while it is still laid out. I therefore call setIs24HourView before resizePiker, and I skip any picker whose visibility is GONE. Only the hour and minute columns that the user actually sees get the fixed size.

Moving setIs24HourView earlier does not disturb the time that is shown or reported. init still runs first and sets the current hour and minute from initTime. The 24-hour switch only changes how that hour is displayed. The OnTimeChangedListener is still registered after both calls, so neither of them can overwrite the hour and minute fields that the constructor parsed. The confirm button still formats those fields into "HH:mm" and seconds since midnight exactly as before.

Here are two examples with an initTime of "07:05". Today, on a density 1.0 screen and a density 3.0 screen alike, findNumberPicker returns an empty list and the columns keep their framework default width. With the change, on a density 1.0 screen the hour and minute pickers each get width 80 px and margins of 10 px left and right, the values the code always meant to apply. On a density 3.0 screen they get 240 px of width and 30 px margins, the same physical size. In both cases confirming without touching the wheels still yields "07:05" and 7*3600+5*60 = 25500.

On edge cases, if a future platform version renders the TimePicker in clock mode with no NumberPicker inside, the collector simply finds nothing and the dialog looks as it does today. There is no crash and no change in behaviour. A null group still yields an empty list, and I keep the comment saying so. The signature of findNumberPicker is unchanged. resizeNumberPicker gains two parameters, but it is private and only resizePiker calls it, so no other class is affected.

The public surface stays the same. The constructor with a Context and a String still shows the dialog immediately. setOnTimeChangedListener and the TimeChangedListener interface are unchanged. The activity that opens one dialog for the start time and one for the end time keeps working as written, and the only thing its users notice is properly sized columns.

I also fix the comments that would become false. The note in resizeNumberPicker about raw, unscaled pixels goes, replaced by one describing how the params are reused. The file header gains a sentence saying the columns are given a fixed density-independent width, since that is now real behaviour.

A test should pin the collector down first. Build a ViewGroup that holds a container with two NumberPickers and a TextView between them, and check that findNumberPicker returns both pickers in order, where today it returns none. It should also check that a NumberPicker's own children are not searched. Then, with the display metrics' density set to 2.0, check that each visible picker ends up 160 px wide with 20 px side margins. A picker set to GONE should be left untouched. Confirming should still deliver the unchanged string and timestamp.

@@ -3,7 +3,8 @@
  * string. The class listens to the picker, keeps the chosen hour and minute, and on confirm passes
  * them to the TimeChangedListener as zero-padded "HH:mm" and as seconds since midnight. Because
  * the dialog is already showing when the constructor returns, setOnTimeChangedListener only has to
- * be called before the user taps confirm.
+ * be called before the user taps confirm. The visible hour and minute columns are given a fixed
+ * width and side margin in density-independent pixels.
  */
 package com.lorsato.w.components;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 	private int minute;	
 	
 	private TimeChangedListener timeChangedListener;
+
+	/**
+	 * Width of each visible hour or minute column, in density-independent pixels.
+	 */
+	private static final int PICKER_WIDTH_DP = 80;
+	/**
+	 * Space to the left and right of each visible column, in density-independent pixels.
+	 */
+	private static final int PICKER_MARGIN_DP = 10;
  
 	public DisturbTimePickerDialog(Context context,String initTime) {
 		this.context=context;
@@ -60,8 +71,10 @@
 		// Stops the child views of the picker from taking focus.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		init(timePicker);
+		// Switched to 24-hour mode before resizing, so the AM/PM column is already hidden and
+		// only the hour and minute columns get the fixed size.
+		timePicker.setIs24HourView(true);
 		resizePiker(timePicker);
-		timePicker.setIs24HourView(true);
 		// Registered after init, so only later user changes reach onTimeChanged.
 		timePicker.setOnTimeChangedListener(this);
 		ad = new AlertDialog.Builder(context)
@@ -114,35 +127,69 @@
 	private void resizePiker(FrameLayout tp) {
 		// 调整timePickerDialog的数字大小
 		List<NumberPicker> npList = findNumberPicker(tp);
+		int widthPx = dpToPx(PICKER_WIDTH_DP);
+		int marginPx = dpToPx(PICKER_MARGIN_DP);
 		for (NumberPicker np : npList) {
-			resizeNumberPicker(np);
+			// Hidden columns, such as AM/PM in 24-hour mode, keep their own size.
+			if (np.getVisibility() == View.GONE) {
+				continue;
+			}
+			resizeNumberPicker(np, widthPx, marginPx);
 		}
 	}
 
 	private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
 		List<NumberPicker> npList = new ArrayList<>();
+		// A null viewGroup gives an empty list.
+		collectNumberPickers(viewGroup, npList);
+		return npList;
+	}
+
+	/**
+	 * Adds every NumberPicker found at any depth under viewGroup to npList, in layout order.
+	 * A NumberPicker is not searched further, since its children are its own input and buttons.
+	 */
+	private void collectNumberPickers(ViewGroup viewGroup, List<NumberPicker> npList) {
+		if (null == viewGroup) {
+			return;
+		}
 		View child = null;
-		// A null viewGroup gives an empty list.
-		if (null != viewGroup) {
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				child = viewGroup.getChildAt(i);
-				if (child instanceof NumberPicker) {
-					npList = findNumberPicker((NumberPicker) child);
-					if (npList.size() > 0) {
-						break;
-					}
-				}
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			child = viewGroup.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				npList.add((NumberPicker) child);
+			} else if (child instanceof ViewGroup) {
+				collectNumberPickers((ViewGroup) child, npList);
 			}
 		}
-		return npList;
-	}
-
-	private void resizeNumberPicker(NumberPicker np) {
-		// Sizes are raw pixels: 80 px wide with 10 px side margins, and they are not scaled by
-		// screen density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 10, 0);
-		np.setLayoutParams(params);
+	}
+
+	private void resizeNumberPicker(NumberPicker np, int widthPx, int marginPx) {
+		// The picker's existing params are reused where possible, so the parent keeps its own
+		// params type and settings such as gravity or weight.
+		ViewGroup.LayoutParams current = np.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+			params.width = widthPx;
+			params.setMargins(marginPx, 0, marginPx, 0);
+			np.setLayoutParams(params);
+		} else if (current != null) {
+			// The parent supports no margins, so only the width is applied.
+			current.width = widthPx;
+			np.setLayoutParams(current);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(marginPx, 0, marginPx, 0);
+			np.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels for the dialog's context.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
